Role reports to the Baidu SDK lose data today. Login is asynchronous, so a game that reports its role right after starting login (before the Baidu result arrives) has that report silently discarded. Also, level and power values that are not plain int strings are sent as 0: values with spaces or a prefix like "Lv.12", and power values above the int range.

Wanted: a report made while a login is still in progress is kept and sent once that login succeeds. It is dropped if the login is canceled or fails, or if a logout happens first. Level and power are read leniently, with oversized values clamped rather than zeroed.

Today setGameRoleInfo starts with a plain check: if userInfo is null it returns, and nothing reaches the SDK. userInfo only becomes non-null inside loginSuccessed or switchAccountSuccessed. loginSuccessed runs from the Baidu login callback, which login reaches by posting a Runnable to the UI thread that then calls BDGameSDK.login. So login returns long before userInfo exists. A game that calls login and then immediately reports its role loses that report without any sign. The example game in the test sources calls login and then setGameRoleInfo one after the other, which is exactly this pattern. Against a real, asynchronous SDK that role report is dropped.

The adapter has no notion of "a login is on its way", so it cannot tell this case apart from a report made by a game that never logged in at all. I want to keep dropping reports from a logged-out game, because sending role data with no account behind it makes no sense. The fix is therefore a small piece of login-window state. One flag marks that a login request has been posted and has not produced a result yet. One slot holds the latest role report made during that window. Only the latest report matters, since each call describes the role's whole current state, so a single GameRoleInfo reference is enough and I don't need a queue. The isCreate argument plays no part in what is sent to Baidu, so it does not need to be held either.

The flag is raised in login just before the Runnable is posted. Every way a login ends has to lower it again. loginSuccessed takes the held report, clears the slot and lowers the flag. loginCanceled and both loginFailed overloads drop the held report and lower the flag, through one small private helper. That covers the -20 branch, the default branch of the callback, and the catch in login that calls loginFailed with the exception. logoutSuccessed already clears userInfo, and it now also clears the slot and the flag, so a report held for a session the game abandoned is never sent. I put the discard in the notifier methods themselves rather than in the callback's switch, because the callback reaches cancel and failure through getInstance. Keeping the state change inside those methods makes it follow the same instance that holds the state.

Threading is the part that needs care. The Baidu callback runs on the UI thread, and setGameRoleInfo may be called from whatever thread the game uses. A naive version has a race. setGameRoleInfo sees userInfo as null. Meanwhile loginSuccessed sets userInfo, takes the (empty) slot and lowers the flag. Then setGameRoleInfo stores its report into a slot nobody will ever read. To close that, I use one private lock object. setGameRoleInfo reads userInfo and decides between "report now", "hold" and "drop" inside it. loginSuccessed assigns userInfo and takes the held report inside the same lock. Either the report sees the new user and is sent directly, or it lands in the slot before loginSuccessed empties it. logoutSuccessed clears all three under the lock too. getUserInfo and switchAccountSuccessed keep their plain field access; they don't touch the held report.

To send a report from loginSuccessed, the JSON building in setGameRoleInfo has to be reusable for a given user. I move it into a private reportRoleData that takes the UserInfo and the GameRoleInfo explicitly. setGameRoleInfo passes the user it read under the lock, and loginSuccessed passes the freshly built one. Passing the user in also removes a smaller hazard. The old body read userInfo several times while building the nickname, so a logout on another thread in between could turn one of those reads into a null dereference. The keys, the fallbacks for empty role and server names, the fixed region, the nickname rule and the JSONException handling all stay as they are. So the data Baidu receives keeps its shape.

In loginSuccessed the held report is sent before Connect.getInstance().login is called. Connect is what eventually tells the game that login succeeded, and a game typically reports its role again at that point. Sending the older, held report first means the game's own later report is the last one Baidu sees. Connect still receives the same UserInfo object that is stored in userInfo. I build it in a local first, and then store it and hand it on.

The second weakness is the number parsing. The current code wraps Integer.parseInt in a try that swallows everything, so any value that is not a strict int string becomes 0. The comment on it even gives "12a" as an example that yields 0. Power values in particular easily exceed the int range. A power of "3000000000" is reported as 0 today, which is the least accurate answer possible. I replace the two try blocks with one static parseRoleNumber helper. It trims the value and tries Integer.parseInt first, so every input that parses today, including negative ints such as "-5", gives exactly the same number as before. Only when that fails does it fall back to the first run of ASCII digits, skipping commas inside that run, and it accumulates in a long so it can clamp at Integer.MAX_VALUE.

The helper's edge rules are deliberate. Null and text without any digit still give 0, so "twelve" stays 0 as today. If the digit run is directly preceded by a minus sign the fallback returns 0. That happens for negative values that fail the first attempt, such as negative numbers too large for an int or "-12a", and 0 is what they give today, so nothing negative is turned into a large positive value. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits whose offset from '0' is not their value. Values such as "1.5" read as 1, since only the first run of digits counts. That is still closer than today's 0.

Some examples. Suppose a game calls login, and then setGameRoleInfo with role name "Knight", level "12" and power "3000000000" before the Baidu callback fires. Under the present lines userInfo is null, the method returns, and Baidu never sees the role. Under the new lines the report is held, and when the callback reaches loginSuccessed it is sent with level 12 and power 2147483647, followed by the Connect login. Separately, a logged-in report with level "12a" and power " 800 " today sends level 0 and power 0. Afterwards it sends 12 and 800.

Some cases deliberately stay as they are. A report made when no login is pending and nobody is logged in is still dropped. This includes the case after a logout, which also lowers the flag, so a logged-out game reporting a role still sends nothing. A report made while already logged in goes out immediately, even if the game has started a second login, because a user exists to report for. A null roleInfo while logged out is still ignored quietly, and holding it is the same as holding nothing. A null roleInfo while logged in still ends in an uncaught NullPointerException, as it does today; it just surfaces at the level read now instead of at the role name read. The switch-account path does not go through login, so it never raises the flag and needs no change.

Three comments become false and need mending. The header comment says setGameRoleInfo reports only while the UserInfo exists and that logoutSuccessed clears it. The userInfo field comment says setGameRoleInfo does nothing while userInfo is null. The parsing comment cites "12a" giving 0. The javadocs of loginSuccessed and logoutSuccessed also get a sentence each about the held report.

A test should pin down four things. First, with a stubbed asynchronous login, a report made before the callback is sent exactly once after success, and before the notifier fires. Second, the same report is never sent after a -20 cancel, a failure code, or a logout that comes first. Third, a second report during the window replaces the first. Fourth, the number parser returns 12 for "12a", " 12 " and "Lv.12", 2147483647 for "3000000000", 1200 for "1,200", and 0 for "twelve", null and "-3000000000". The existing flow checks, a "Knight" role with level "12" and an empty name with "twelve", keep producing 12 and 0.

@@ -2,8 +2,10 @@
  * Bridges login, logout and role reporting between the Baidu game SDK and QuickSDK's notifiers.
  * login starts the Baidu login on the UI thread, and its callback routes the result code to
  * loginSuccessed, loginCanceled or loginFailed. A success stores a UserInfo and passes it to
- * Connect for the server-side login. setGameRoleInfo reports role data only while that UserInfo
- * exists, and logoutSuccessed clears it. The Baidu callbacks reach the instance returned by
+ * Connect for the server-side login. setGameRoleInfo reports role data while that UserInfo exists;
+ * a report made while a login is still waiting for its result is held and sent once that login
+ * succeeds, and dropped if it is canceled or fails. logoutSuccessed clears the UserInfo and any
+ * held report. The Baidu callbacks reach the instance returned by
  * getInstance, so state stays consistent only when that same instance is the one callers use.
  */
 package com.quicksdk.apiadapter.baidu;
@@ -31,15 +33,31 @@
 	 */
 	private String tag = ActivityAdapter.TAG;
 	/**
-	 * Null until a login or account switch succeeds, and reset to null on logout; setGameRoleInfo
-	 * does nothing while it is null.
+	 * Null until a login or account switch succeeds, and reset to null on logout. While it is
+	 * null setGameRoleInfo sends nothing; it only holds the report if a login is pending.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * Guards the userInfo changes made on login and logout together with the two fields below.
+	 */
+	private final Object roleLock = new Object();
+	/**
+	 * True from the moment login posts the Baidu login request until that login succeeds, fails,
+	 * is canceled or a logout happens.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The latest role report made while loginPending was true; only one is kept.
+	 */
+	private GameRoleInfo pendingRoleInfo = null;
 
 	@Override
 	public void login(final Activity activity) {
 		Log.d(tag, "login");
 		try {
+			synchronized (roleLock) {
+				loginPending = true;
+			}
 			// The surrounding try only covers posting this Runnable; the Baidu login call itself
 			// runs later on the UI thread.
 			activity.runOnUiThread(new Runnable(){
@@ -106,27 +124,39 @@
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo roleInfo, boolean isCreate) {
 		Log.d(tag, "setGameRoleInfo");
-		if (userInfo == null)
-			return;
+		UserInfo user;
+		synchronized (roleLock) {
+			user = userInfo;
+			if (user == null) {
+				// While a login is still waiting for its result the report is kept (only the
+				// latest one) and sent from loginSuccessed; otherwise it is dropped as before.
+				if (loginPending) {
+					pendingRoleInfo = roleInfo;
+					Log.d(tag, "login pending, role report deferred");
+				}
+				return;
+			}
+		}
+		reportRoleData(user, roleInfo);
+	}
+
+	/**
+	 * Builds the role data for the given user and sends it to the Baidu SDK.
+	 */
+	private void reportRoleData(UserInfo user, GameRoleInfo roleInfo) {
 		JSONObject data=new JSONObject();
 		try {
 			String nickName;
 			// Falls back to the UID when the stored user name is empty.
-			if (TextUtils.isEmpty(userInfo.getUserName())) {
-				nickName=userInfo.getUID();
+			if (TextUtils.isEmpty(user.getUserName())) {
+				nickName=user.getUID();
 			}else {
-				nickName=userInfo.getUserName();
+				nickName=user.getUserName();
 			}
-			int gameLevel = 0;
-			int fightPower = 0;
-			// Level and power stay 0 when the value is null or non-numeric, e.g. "12a" gives 0,
-			// because the parse exception is swallowed.
-			try {
-				gameLevel = Integer.parseInt(roleInfo.getGameRoleLevel());
-			}catch(Exception e) {}
-			try {
-				fightPower = Integer.parseInt(roleInfo.getGameRolePower());
-			}catch(Exception e) {} 
+			// Level and power are read leniently, e.g. "12a" gives 12 and "twelve" gives 0; see
+			// parseRoleNumber.
+			int gameLevel = parseRoleNumber(roleInfo.getGameRoleLevel());
+			int fightPower = parseRoleNumber(roleInfo.getGameRolePower());
 			data.put("nick", nickName);
 			// Empty role and server names are replaced with fixed defaults, and region is always
 			// the same constant.
@@ -151,16 +181,29 @@
 	}
 
 	/**
-	 * Replaces any previous userInfo before handing it to Connect together with the login
-	 * notifier.
+	 * Replaces any previous userInfo, sends a role report held during the login, then hands the
+	 * userInfo to Connect together with the login notifier.
 	 */
 	public void loginSuccessed(Activity activity, String uid, String userName, String token) {
 		Log.d(tag, "login successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
+		UserInfo user = new UserInfo();
+		user.setUID(uid);
+		user.setUserName(userName);
+		user.setToken(token);
+		GameRoleInfo deferred;
+		synchronized (roleLock) {
+			userInfo = user;
+			deferred = pendingRoleInfo;
+			pendingRoleInfo = null;
+			loginPending = false;
+		}
+		// The held report goes out before Connect runs, so any report the game makes once it is
+		// told of the login is sent later and is the one that counts last.
+		if (deferred != null) {
+			Log.d(tag, "sending deferred role report");
+			reportRoleData(user, deferred);
+		}
+		Connect.getInstance().login(activity, user, QuickSDK.getInstance().getLoginNotifier());
 	}
 	/**
 	 * ex.getMessage() may be null and is passed on as is, unlike the String overload, which maps
@@ -168,17 +211,20 @@
 	 */
 	public void loginFailed(Throwable ex) {
 		Log.e(tag,"login failed");
+		discardDeferredRole();
 		SdkAdapter.printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getLoginNotifier() != null)
 			QuickSDK.getInstance().getLoginNotifier().onFailed(ex.getMessage(), "");
 	}
 	public void loginFailed(String content) {
 		Log.e(tag,  "login failed content：" + content);
+		discardDeferredRole();
 		if (QuickSDK.getInstance().getLoginNotifier() != null)
 			QuickSDK.getInstance().getLoginNotifier().onFailed((content == null ? "" : content), "");
 	}
 	public void loginCanceled() {
 		Log.d(tag, "login canceled");
+		discardDeferredRole();
 		if (QuickSDK.getInstance().getLoginNotifier() != null)
 			QuickSDK.getInstance().getLoginNotifier().onCancel();
 	}
@@ -206,12 +252,16 @@
 	}
 	
 	/**
-	 * userInfo is cleared before the listener runs, so the listener already sees a logged-out
-	 * adapter.
+	 * userInfo, a held role report and the pending-login mark are cleared before the listener
+	 * runs, so the listener already sees a logged-out adapter.
 	 */
 	public void logoutSuccessed() {
 		Log.d(tag,"logout successed");
-		userInfo = null;
+		synchronized (roleLock) {
+			userInfo = null;
+			pendingRoleInfo = null;
+			loginPending = false;
+		}
 		if (QuickSDK.getInstance().getLogoutNotifier() != null)
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 	}
@@ -228,6 +278,51 @@
 	}
 
 	/**
+	 * Ends a pending login that produced no user: the held role report, if any, is dropped because
+	 * it belongs to a session that never started.
+	 */
+	private void discardDeferredRole() {
+		synchronized (roleLock) {
+			pendingRoleInfo = null;
+			loginPending = false;
+		}
+	}
+
+	/**
+	 * Reads a level or power value. Plain integers parse as before; otherwise the first run of
+	 * digits (commas inside it skipped) is used, clamped to Integer.MAX_VALUE, so " 12 " and
+	 * "Lv.12" give 12 and "3000000000" gives 2147483647. Null, text without digits and negative
+	 * values out of int range give 0.
+	 */
+	private static int parseRoleNumber(String value) {
+		if (value == null)
+			return 0;
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {}
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9'))
+			start++;
+		if (start == text.length())
+			return 0;
+		if (start > 0 && text.charAt(start - 1) == '-')
+			return 0;
+		long result = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',')
+				continue;
+			if (c < '0' || c > '9')
+				break;
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
+	/**
 	 * Holder idiom: the JVM creates the instance lazily and once, on the first getInstance call.
 	 */
 	private static class AdapterHolder {
